Long-pressing a conversation and choosing to clear its messages or delete it acts at once. One mis-tap in that menu wipes the history, and for clearing it also sends the other side a clear command that cannot be called back. Both actions should first ask the user to confirm, with wording that says what is about to happen, including that the other side is told when clearing. Cancelling must leave the conversation untouched and send nothing. Confirming must act on the conversation that was long-pressed, even if the list has changed meanwhile. Pinning stays immediate.

The context menu handler sends two of its items straight into deal: R.id.delete_message calls it with true and R.id.delete_conversation calls it with false. Nothing stands between the tap and the effect. The third item, R.id.top_message, only flips the pin state through updateItemState, and the user can flip it back the same way. The first two have no such way back, and clearing reaches beyond this device because it also sends a clear command to the peer. The cause is simply that a destructive choice and a harmless one get the same one-tap treatment.

I want a question in front of deal for exactly those two items. A new private method, confirmDeal, takes the same flag and menu item, builds an AlertDialog with a title and message that depend on the flag, and calls deal only from the positive button. The negative button has no listener, so it just closes the dialog. Leaving with the back key or a touch outside also runs no code of ours, which makes doing nothing the default outcome.

An alternative is to put the dialog inside deal itself. I prefer to keep deal as the part that performs the work and let the confirmation sit in front of it. That way the flag keeps one meaning in deal, whether to send the clear command, and the wording of the question lives in one place of its own.

The subtle point is which conversation gets touched. At present deal resolves it from the position held in the item's AdapterContextMenuInfo, which is reasonable when it runs directly inside the menu callback. With a dialog in between, the user may wait several seconds, and bus events can refresh the list in that time. So confirmDeal resolves the conversation before showing the dialog, and deal now receives the EMConversation itself instead of the MenuItem.

An example shows why. Say the list reads A, B, C and the user long-presses C, at position 2, and picks clear. Under the present lines deal(true, item) runs immediately and C is cleared. Under the new lines the dialog opens with C already held. If a message for a new conversation D arrives and the order becomes D, A, B, C, a late lookup of position 2 would give B, whereas the held reference still means C. Confirming therefore runs deal(true, C), and cancelling leaves all four alone.

The delete item follows the same path with the flag false. Today choosing it on B runs deal(false, item) at once; afterwards the delete wording appears, and only the positive button runs deal(false, B). The two messages differ because the consequences do: the clearing text says that the other side will be sent a clear command, while the deletion text says that the conversation leaves the list along with its messages. Both mention that transfer and red-packet messages are kept, since deal spares those, and a user who cares about such records should not be left guessing.

Refreshing needs a little thought. The handler calls refresh() after any selection and returns true, and I leave that as it is, because pinning relies on it and an extra redraw when the dialog opens does no harm. It now runs before a clear or delete has happened, though, so it can no longer show their result. The positive button therefore calls refresh() itself right after deal, and the comment in the handler should say so.

The dialog also brings a lifetime question. If the fragment is destroyed while the question is open, for example because the activity is recreated, the dialog would be left attached to a window that is going away. I keep it in a field, mConfirmDialog, and dismiss it in onDestroy next to the event bus unregister. The null check covers the ordinary case where no confirmation was ever shown, and dismissing a dialog that has already closed is harmless. A question interrupted in this way counts as unanswered, so nothing is deleted.

For texts I write Chinese literals in place rather than adding string resources, which keeps the change inside this class. AlertDialog comes from android.app, so the only import is a platform one. The listener is a lambda over deleteMessage and the held conversation, and neither is reassigned, so both can be captured.

A test should pin down four things. Choosing clear or delete must do nothing to the conversation until the positive button is pressed. Cancelling must send no command and remove no message. Confirming after the list order has changed must hit the conversation that was originally long-pressed. Choosing the pin item must still flip the state without any dialog. It is also worth checking by hand that rotating the device with the question open closes it cleanly and leaves the conversation in the list.

@@ -4,7 +4,8 @@
  * state, and on every resume it checks a web-device login list and asks the group presenter for
  * the friend list. Item clicks send a conversation to one of several activities based on its last
  * message's sender, its user name or whether the id is the current user; the context menu pins,
- * clears or deletes conversations. A popup from the add button leads to group creation, contact
+ * clears or deletes conversations, the last two only once the user has confirmed them in a
+ * dialog. A popup from the add button leads to group creation, contact
  * adding or a camera-guarded scan, whose result onActivityResult parses as a query string or else
  * as JSON, while bus events and presenter callbacks refresh the list and cache group names and
  * logos.
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -105,6 +107,11 @@
      * refreshData to know which group the returned name and logo belong to.
      */
     private String groupId;
+    /**
+     * The last confirmation shown by confirmDeal, null until the first one; kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -413,25 +420,55 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        // Clear-messages and delete-conversation both go through deal, differing only in whether a
-        // clear command is also sent to the peer.
+        // Clear-messages and delete-conversation both ask first and reach deal only when the user
+        // confirms; they differ in the question and in whether a clear command is also sent to the
+        // peer.
         if (item.getItemId() == R.id.delete_message) {
-            deal(true, item);
+            confirmDeal(true, item);
         } else if (item.getItemId() == R.id.delete_conversation) {
-            deal(false, item);
+            confirmDeal(false, item);
         } else if (item.getItemId() == R.id.top_message) {
             updateItemState(item, false);
         }
         // The list is refreshed after any selection, including ids not handled above, and
-        // returning true marks the event consumed.
+        // returning true marks the event consumed. A confirmed clear or delete refreshes the list
+        // again once it has run.
         refresh();
         return true;
     }
 
-    private void deal(boolean deleteMessage, MenuItem item) {
+    /**
+     * Asks before clearing or deleting the long-pressed conversation. Only the positive button
+     * calls deal; cancelling, the back key or a touch outside changes nothing. The texts mention
+     * transfer and red-packet messages because deal keeps those.
+     */
+    private void confirmDeal(boolean deleteMessage, MenuItem item) {
+        // Looked up before the dialog opens: the list may be refreshed and reordered while the
+        // question is on screen, and the position would then point at another conversation.
+        EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        String title;
+        String message;
+        if (deleteMessage) {
+            title = "清空消息记录";
+            message = "该会话的消息记录将被清空，并向对方发送清空指令。转账和红包消息会保留。";
+        } else {
+            title = "删除会话";
+            message = "该会话将从列表中移除，消息记录也会被删除。转账和红包消息会保留。";
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    deal(deleteMessage, tobeDeleteCons);
+                    refresh();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deal(boolean deleteMessage, EMConversation tobeDeleteCons) {
         // Group conversations are first removed from EaseAtMessageHelper's at-me group set before
         // any deletion.
-        EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
         // delete conversation
         if (tobeDeleteCons.getType() == EMConversation.EMConversationType.GroupChat) {
             EaseAtMessageHelper.get().removeAtMeGroup(tobeDeleteCons.conversationId());
@@ -492,6 +529,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // An unanswered confirmation must not outlive the window it is attached to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     private void showPop() {
